The button row on the contact-person screen can disagree with the sub-view below it. Clicking a button changes the selection at once, even when the listeners decide not to attach anything: clicking the active button can leave no button selected, and a refused switch leaves the wrong one selected. The row should always mark the location that was attached last, with overview marked until a first sub-view arrives. Every click should still notify the listeners, but the row now keeps showing the previous location until the new sub-view is attached. Otherwise users misread where they are.

The row consists of three ToggleButtons in one ToggleGroup. The intention is that a button only asks for a screen, the listeners decide, and attachChild marks the matching button once the sub-view arrives. The comment in getOverviewButton says exactly that. The weak spot is that a ToggleButton is not a passive control: when it fires, it flips its own selected state first and only then delivers the action event. So by the time the listeners hear of the click, the row has already changed without anyone having decided anything.

Take the overview sub-view in the centre with its button selected, and a click on that same button. Today its selected state goes from true to false, the group's selected toggle becomes null, and onContactPersonOverview is sent to the listeners. If a listener sees that overview is already showing and does nothing, the row has no selected button while the centre still holds the overview. Short of a further click on that button, only another call to attachChild repairs it, because selectOverviewButton runs nowhere else.

The second case is a refused switch. Overview is showing and the user clicks the button for a new contact person. The group now holds the new button and onContactPersonNew goes out. If the listener declines, probably because something else has to be finished first, the centre keeps the overview while the row claims the user is creating a contact person. The same holds for the edit button, whose handler is built in the same way.

The cause is that the view has no memory of what it was last told to show. The selected toggle is the only record, and a click overwrites it. I therefore want a small piece of state, lastAttachedLocation, which only attachChild writes, and a way to bring the group back to it. It starts as CONTACT_PERSON_OVERVIEW, which matches the present rule that overview is selected before any child has been attached.

With that in place the action handler does two things: it puts the selection back to the button of the last attached location, and then it notifies the listeners. In the first example the group goes from null back to the overview button before onContactPersonOverview is sent, so a listener that does nothing leaves a correct row. In the second, the group goes from the new button back to overview, and only a call to attachChild with CONTACT_PERSON_NEW moves it on.

The order matters. I could notify first and restore afterwards, which also ends in the right state for listeners that answer at once. But a listener that opens a blocking dialog would leave the wrong button marked for as long as the dialog is up, and a listener that throws would skip the restoration unless I wrapped it in a finally. Restoring first avoids both, and it also suits a listener that loads data and attaches the sub-view later: the row keeps showing the old location until the new one is really there.

A caller can notice one consequence. While a listener runs, the row now marks the previous location and not the clicked button. A listener receives no argument about the selection, so I expect none to depend on it, but a subclass that reads the protected group from such a callback would see the difference. I think that is the right meaning, since at that moment the old sub-view is still the one in the centre.

I also consider ignoring clicks on the button that is already selected, for instance by consuming the mouse event. That would suppress the notification, and a listener may well use a second click on overview to reload the list. It would also miss activation by keyboard, and it does nothing for the refused switch. Every click must therefore still reach the listeners. Swapping the controls for RadioButtons would cure only the deselection, and would risk changing the look that the toggle-button-without-bg style gives.

The three getters repeat the same construction: I18N text, style class, group, the translate of PIXELS_4, the maximum height and the action. Adding the restoring step three times would invite one of them to drift, so I move the common part into a single buildButton that takes the text key and the notification to send. What differs stays in the getters: the access rule on the new button and each button's shortcut registration. The access rule keeps its place before the shortcut registration.

attachChild can shrink as well. Its three branches all select a button and then set the centre, with the edit branch also making its button visible. A getButton that maps a location to its button serves both attachChild and the restoring step, so the mapping exists once. It keeps the IllegalArgumentException with the text "location ... is not supported" for any other location. Since attachChild resolves the button first, a refused location changes neither the remembered location nor the row nor the centre.

The protected getters keep their names, their return type and their lazy creation, so a subclass that calls or overrides them still works. getButton goes through those getters and not through the fields, so an overridden getter is respected when the selection is restored. The handler looks the button up only when a click happens, so there is no cycle while a button is being built.

Detaching needs thought, because it can empty the centre without naming a following location. I leave the remembered location alone in that case, which keeps today's behaviour: the selection stays where it was until another sub-view is attached. Clearing the row on detach would make it flash empty if a swap detaches the old sub-view before attaching the next. So the accurate description of the field is the location attached last, not the one currently visible, and its name and comment should say so.

The first build of the row should use the same rule and not select overview by hand. With nothing attached the remembered location is overview, so the result is the same button as today. The class comment already claims that the selected toggle follows the last attached location; it becomes accurate with this work, but it should also explain that a click's own toggling is undone, since that is the surprising part for the next reader.

A test needs the JavaFX toolkit running and a stub listener. It should fire the overview button while overview is attached and check that the listener is called once and overview is still selected. It should fire the new button with a listener that does nothing and expect overview to stay selected, then with one that attaches a node at CONTACT_PERSON_NEW and expect the new button to be selected and the node to be in the centre. Attaching at CONTACT_PERSON_EDIT should make the edit button visible and selected, and an unsupported location should throw and leave selection and centre untouched.

@@ -2,10 +2,11 @@
  * Hosts the contact-person screen: a row of three toggle buttons (overview, new, edit) on top and
  * the active sub-view in the centre. attach builds the button row once, places the view at
  * CONTACT_PERSON and registers the three child locations. The view manager then calls attachChild,
- * which selects the matching toggle and swaps the centre. The buttons only notify listeners, which
- * decide what to show, so the selected toggle follows whichever location was attached last. The
- * edit button starts hidden and becomes visible when an edit sub-view is attached or when
- * hideEditTab(false) is called.
+ * which selects the matching toggle and swaps the centre. A click on a button only notifies the
+ * listeners, which decide what to show. The selection that the click itself changed is put back
+ * before they are called, so the selected toggle follows whichever location was attached last, even
+ * when the listeners attach nothing or do so later. The edit button starts hidden and becomes
+ * visible when an edit sub-view is attached or when hideEditTab(false) is called.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -56,6 +58,11 @@
     private ToggleButton overviewButton;
     private ToggleButton newContactPersonButton;
     private ToggleButton editContactPersonButton;
+    /**
+     * The child location that was attached last, whose button has to be the selected one. It is the
+     * overview until a first child is attached, and it is kept when a child is detached.
+     */
+    private ViewLocation lastAttachedLocation = ViewLocation.CONTACT_PERSON_OVERVIEW;
 
     @Inject
     public FXContactPersonView(final ViewManager viewManager,
@@ -72,24 +79,16 @@
             throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
         }
 
-        switch (location) {
-            case CONTACT_PERSON_OVERVIEW:
-                selectOverviewButton();
-                setCenter((Node) subView);
-                break;
-            case CONTACT_PERSON_NEW:
-                selectNewContactPersonButton();
-                setCenter((Node) subView);
-                break;
-            case CONTACT_PERSON_EDIT:
-                // Attaching an edit sub-view also makes the edit button visible, because init
-                // leaves it hidden.
-                enableEditContact();
-                setCenter((Node) subView);
-                break;
-            default:
-                throw new IllegalArgumentException("location " + location + " is not supported");
-        }
+        // getButton refuses an unsupported location, so it is called before anything changes.
+        final ToggleButton button = getButton(location);
+        if (location == ViewLocation.CONTACT_PERSON_EDIT) {
+            // Attaching an edit sub-view also makes the edit button visible, because init leaves
+            // it hidden.
+            enableEditContact(true);
+        }
+        lastAttachedLocation = location;
+        selectButton(button);
+        setCenter((Node) subView);
     }
 
     @Override
@@ -164,17 +163,9 @@
 
     protected ToggleButton getOverviewButton() {
         if (overviewButton == null) {
-            // Each button is built once and cached. It takes its text from the given key and the
-            // record-language property, joins the shared toggle group, and registers its keyboard
-            // shortcut on a container built around it.
-            final ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "social.contactpersons.overview", recordLanguageProperty());
-            button.getStyleClass().add("toggle-button-without-bg");
-            button.setToggleGroup(group);
-            button.setTranslateY(FXConstants.PIXELS_4);
-            button.setMaxHeight(1.6666666666666667);
-            // The button only notifies listeners; attachChild selects the matching toggle again
-            // when the resulting sub-view arrives.
-            button.setOnAction(event -> listeners.forEach(ContactPersonViewListener::onContactPersonOverview));
+            // Each button is built once and cached. buildButton does what the three have in common;
+            // the keyboard shortcut is registered here, on a container built around the button.
+            final ToggleButton button = buildButton("social.contactpersons.overview", ContactPersonViewListener::onContactPersonOverview);
             keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_CONTACTPERSON_OVERVIEW.toString());
             overviewButton = button;
         }
@@ -183,12 +174,7 @@
 
     protected ToggleButton getNewContactPersonButton() {
         if (newContactPersonButton == null) {
-            final ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "social.contactpersons.new", recordLanguageProperty());
-            button.getStyleClass().add("toggle-button-without-bg");
-            button.setToggleGroup(group);
-            button.setTranslateY(FXConstants.PIXELS_4);
-            button.setMaxHeight(1.6666666666666667);
-            button.setOnAction(event -> listeners.forEach(ContactPersonViewListener::onContactPersonNew));
+            final ToggleButton button = buildButton("social.contactpersons.new", ContactPersonViewListener::onContactPersonNew);
 
             // Unlike the other two buttons, this one gets an access rule for CREATE on
             // MEDICAL_CONTACT_PERSON with the HIDE action, and it is wrapped in a ClipContainer in
@@ -202,12 +188,7 @@
 
     protected ToggleButton getEditContactPersonButton() {
         if (editContactPersonButton == null) {
-            final ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "social.contactpersons.edit", recordLanguageProperty());
-            button.getStyleClass().add("toggle-button-without-bg");
-            button.setToggleGroup(group);
-            button.setTranslateY(FXConstants.PIXELS_4);
-            button.setMaxHeight(1.6666666666666667);
-            button.setOnAction(event -> listeners.forEach(ContactPersonViewListener::onContactPersonEdit));
+            final ToggleButton button = buildButton("social.contactpersons.edit", ContactPersonViewListener::onContactPersonEdit);
 
             keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_CONTACTPERSON_EDIT.toString());
 
@@ -220,10 +201,34 @@
         return recordLanguageProperty;
     }
 
+    /**
+     * Builds one button of the row. It takes its text from the given key and the record-language
+     * property and joins the shared toggle group.
+     *
+     * @param textKey      the I18N key of the button text
+     * @param notification what each listener is told when the button is clicked
+     */
+    private ToggleButton buildButton(final String textKey,
+                                     final Consumer<ContactPersonViewListener> notification) {
+        final ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), textKey, recordLanguageProperty());
+        button.getStyleClass().add("toggle-button-without-bg");
+        button.setToggleGroup(group);
+        button.setTranslateY(FXConstants.PIXELS_4);
+        button.setMaxHeight(1.6666666666666667);
+        button.setOnAction(event -> {
+            // The click has already toggled the button. That is undone before the listeners are
+            // called, so the row stays right while they decide; attachChild selects the matching
+            // toggle when the resulting sub-view arrives.
+            restoreSelection();
+            listeners.forEach(notification);
+        });
+        return button;
+    }
+
     private Node buildContactPersonView() {
         final ToggleButton overviewButton = getOverviewButton();
-        // Overview is selected from the start, before any child has been attached.
-        group.selectToggle(overviewButton);
+        // Selects overview as long as no child has been attached.
+        restoreSelection();
 
         final HBox hbox = new HBox(FXConstants.PIXELS_20);
         hbox.setAlignment(Pos.CENTER);
@@ -235,24 +240,35 @@
         return hbox;
     }
 
-    private void selectOverviewButton() {
-        final ToggleButton overviewButton = getOverviewButton();
-        if (group.getSelectedToggle() != overviewButton) {
-            group.selectToggle(overviewButton);
-        }
-    }
-
-    private void selectNewContactPersonButton() {
-        final ToggleButton newContactPersonButton = getNewContactPersonButton();
-        if (group.getSelectedToggle() != newContactPersonButton) {
-            group.selectToggle(newContactPersonButton);
-        }
-    }
-
-    private void enableEditContact() {
-        enableEditContact(true);
-        if (group.getSelectedToggle() != getEditContactPersonButton()) {
-            group.selectToggle(getEditContactPersonButton());
+    /**
+     * Maps a child location to its button.
+     *
+     * @throws IllegalArgumentException if the location is not one of the three child locations
+     */
+    private ToggleButton getButton(final ViewLocation location) {
+        switch (location) {
+            case CONTACT_PERSON_OVERVIEW:
+                return getOverviewButton();
+            case CONTACT_PERSON_NEW:
+                return getNewContactPersonButton();
+            case CONTACT_PERSON_EDIT:
+                return getEditContactPersonButton();
+            default:
+                throw new IllegalArgumentException("location " + location + " is not supported");
+        }
+    }
+
+    /**
+     * Selects the button of the location that was attached last, whatever a click made of the
+     * selection in the meantime.
+     */
+    private void restoreSelection() {
+        selectButton(getButton(lastAttachedLocation));
+    }
+
+    private void selectButton(final ToggleButton button) {
+        if (group.getSelectedToggle() != button) {
+            group.selectToggle(button);
         }
     }
 
